The accessors in the installed-app bean are hard to follow. Getters and setters for the same field sit far apart in no particular order. The constructor and most setters also call static helpers that do nothing: their bodies are empty or return a constant that nobody reads.

Each field's getter and setter should sit together, in the order the fields are declared. Plain stores should read as plain stores. Nothing callers see may change, including the behaviour subclasses rely on. The static helpers must keep existing for any code that calls them.

The class is a plain data holder for one installed app, with seven fields: label, packageName, icon, appSize, isSysApp, md5 and flags. The accessors are shuffled. The constructor is followed by getAppSize and getMd5. Then come setPackageName, setMd5, setFlags and setAppSize. The rest are mixed together: getLabel, isSysApp, getFlags, setLabel, getPackageName, getIcon, setSysApp, setIcon. To check what happens to one field you have to hunt for two methods that can be forty lines apart.

On top of that, the constructor and six of the setters each call one of the static helpers at the bottom of the class. The constructor calls refresh(false, false). setPackageName, setFlags and setSysApp call validate with a long, a boolean and a float. setLabel calls verify(false, -3200090762332002220L), setIcon calls trackEvent("lhs", ...), and setMd5 calls refresh(true, true). Only setAppSize is a bare store.

None of these calls does anything. refresh and trackEvent have empty bodies. validate always returns false and verify always returns true, and every caller drops the return value. The helpers take no reference to the instance and touch no field. So each of these setters is really one assignment wearing a second line that suggests something more is going on.

The second line matters for readability. A reader who meets validate(...) after a store assumes the value is being checked and goes looking for what happens on failure, and there is nothing to find.

The fix is to make the bean look like what it is. I will drop the no-op calls from the constructor and from setPackageName, setMd5, setFlags, setLabel, setSysApp and setIcon. I will also regroup the accessors so each getter is directly followed by its setter, in field declaration order: label, packageName, icon, appSize, isSysApp, md5, flags.

The Javadoc on getAppSize explains that QfqAppManageInfo overrides this method and setAppSize with a field of its own. It moves with getAppSize unchanged, because it stays true. The flags field keeps its own comment, since setFlags and getFlags still pass the int through untouched.

I am keeping the five public static helpers exactly as they are, with the same names, signatures, bodies and return values. They are public, and other code in the program may well call them. Removing them is not part of simplifying this class's own accessors.

Could dropping the calls change behaviour through a subclass? It cannot. Static methods are not dispatched virtually, so even if QfqAppManageInfo or QfqAppScanInfo declared a static method with the same signature, the calls inside QfqAppInfo's setters would still bind to QfqAppInfo's own empty or constant versions. QfqAppManageInfo overrides the instance methods getAppSize and setAppSize. Their signatures do not change and setAppSize here never called a helper, so its override keeps working.

One alternative would be to keep the calls and just reorder the methods. That would leave the misleading second line in six places, which is half the problem. Another would be to move the real logic into a shared private store helper. There is no logic to share, though: each setter is one assignment to a different field. A helper would add indirection without removing anything. Plain assignments are the simplest form.

Take a worked example: new QfqAppInfo("com.example.app"). Today it runs refresh(false, false), which has an empty body, and then stores the package name. Afterwards it only stores the package name. Either way getPackageName() returns "com.example.app", getLabel() and getMd5() and getIcon() return null, getAppSize() returns 0, isSysApp() returns false and getFlags() returns 0, as the header comment says.

A second example: setLabel("Camera") followed by setSysApp(true). Today setLabel stores "Camera" and calls verify, which returns true and is discarded. setSysApp stores true and calls validate, which returns false and is discarded. Afterwards each setter just stores its value, and getLabel() returns "Camera" and isSysApp() returns true, as before.

Callers elsewhere are unaffected. The garbage list screen builds a QfqAppInfo from a package name and then calls setLabel, setIcon, setMd5 and setSysApp. The cleaner screen reads getPackageName, getLabel, getIcon, isSysApp and getMd5 back. All of these keep their names, parameter types and return types, and they store and return the same values. Method order inside a class has no effect on Java callers. A test should construct an instance and check the defaults listed above. It should then set every field through its setter and read it back, including a non-zero flags value such as 5 returned unchanged by getFlags. For QfqAppManageInfo, it should check that setAppSize and getAppSize still go through the subclass's own field.

@@ -44,8 +44,31 @@
     private int flags;
 
     public QfqAppInfo(String packageName) {
-        refresh(false, false);
         this.packageName = packageName;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
     }
 
     /**
@@ -56,63 +79,32 @@
         return appSize;
     }
 
-    public String getMd5() {
-        return md5;
-    }
-
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-        validate(-955226437870076979L, true, 0.60427684F);
-    }
-
-    public void setMd5(String md5) {
-        this.md5 = md5;
-        refresh(true, true);
-    }
-
-    public void setFlags(int flags) {
-        this.flags = flags;
-        validate(3252851309967354210L, true, 0.5443087F);
-    }
-
     public void setAppSize(long appSize) {
         this.appSize = appSize;
-    }
-
-    public String getLabel() {
-        return label;
     }
 
     public boolean isSysApp() {
         return isSysApp;
     }
 
+    public void setSysApp(boolean sysApp) {
+        isSysApp = sysApp;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
     public int getFlags() {
         return flags;
     }
 
-    public void setLabel(String label) {
-        this.label = label;
-        verify(false, -3200090762332002220L);
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public Drawable getIcon() {
-        return icon;
-    }
-
-    public void setSysApp(boolean sysApp) {
-        isSysApp = sysApp;
-        validate(5513675468997633932L, false, 0.3663726F);
-    }
-
-    public void setIcon(Drawable icon) {
-        this.icon = icon;
-        trackEvent("lhs", 0.48322652804830957, 6425388784996172691L);
+    public void setFlags(int flags) {
+        this.flags = flags;
     }
 
     public static void refresh(boolean first, boolean second) {
